Navigation templates accept any list of sub-navs when they are built. A list with a null entry passes, and so does one in which a sub-nav ends up nested inside itself, at any depth. The trouble only surfaces later and far from its cause: hashing a self-nested template never finishes and overflows the stack. Building such a template should fail straight away with an `IllegalArgumentException` that says which entry is at fault. Templates without sub-navs, with an empty list, without a fragment class name, or with the same sub-nav under two different parents must keep building as today.

The `validate` method in the nav builder has an empty body, and its comment says so openly: any template is accepted, so null sub-navs or a null fragment class name still build. That leniency is right for the two fields themselves, since both are optional. It is too generous for what sits inside the sub-nav list, because a list can be present and still not describe a menu that anyone can walk.

Two shapes are broken. The first is a null entry, which nothing can render or descend into. The second is a sub-nav that contains itself, directly or through its children. A `TvSubNavTemplate` is itself a nav template with its own sub-nav list, so the structure is recursive, and `withSubnavs` stores the very list it is handed. A caller who reuses one list for two levels of a menu can close a loop without noticing.

Here is how that goes. I take an empty list, build a sub-nav called A with it, add A to that same list, and then build a top nav with the list. The list now holds A, and A holds the list. Under the present lines the top nav passes validation, because there is no check at all. The first `hashCode` call then asks the list for its hash, the list asks A, A asks the list again, and it carries on until the stack overflows.

Under the new lines the same build is refused. The walk starts at the top nav, notes it as an ancestor, and reaches A at position 0, which is not yet an ancestor. It descends into A, notes it, and finds A again at position 0 of A's own list. The result is an `IllegalArgumentException` reading "Sub-nav subNavTemplates[0][0] is nested inside itself". For a flat list whose second entry is null, the present lines build happily, while the new ones report "Sub-nav subNavTemplates[1] is null".

This matters to the rest of the program because `NavCard` calls `hashCode` and `equals` on its nav template, and also passes the sub-nav list to a helper along with a starting level of 1. That helper probably recurses through the children, so I expect it to suffer from both shapes too. An error at the point of building is far easier to trace than one coming out of a card.

The place for the check is the existing `validate` hook. Both concrete nav templates already call `super.validate(template)` from their own overrides, so one body in the base covers them. I could instead reject bad entries in `withSubnavs`, but the list is only stored there, and a caller may still fill it before building. Checking the finished template looks at the list as it stands when validation runs, and it also lets me compare the template itself with its descendants.

Another option is to snapshot the list, which would stop this particular loop from forming. It would also change what callers get back: someone who adds to their list after building, or who edits the list returned by `getSubNavTemplates`, would see different behaviour. It would do nothing for null entries either. I prefer to leave the reference as it is and refuse only input that cannot work. The price is that a change made to the list after the build goes unchecked, and I want the comments on the setter and the getter to say that plainly.

The walk has to go all the way down rather than look at the first level only. Nested sub-navs have normally been through the same validation, but their lists may have changed since, and an instance created by some route other than a builder may never have been validated. Going deep costs one visit per position in a menu, which should be a small number. A list that is null at any level simply ends that branch, so optional sub-navs stay optional at every depth.

Remembering ancestors needs some care. An ordinary hash set would call `hashCode` on the templates, which is exactly the call that never returns on a loop, so the check would overflow before it could report anything. I use a set backed by `IdentityHashMap`, which compares by reference. Identity is also the correct meaning: two distinct sub-navs that happen to share a fragment class name may legitimately sit one inside the other, and only the same object recurring on its own path makes the structure endless.

The set must hold only the current path, not everything visited. If the same sub-nav object appears under two different parents, or twice in one list, the tree is still finite and hashes fine today, so it has to keep building. That is why a template leaves the set once all its children have been checked. On failure the set is left as it is, which is harmless because each validation creates its own.

For the error I use `IllegalArgumentException`, which is unchecked, so the signature of `validate` and its overrides are unaffected. Whether other templates in the package signal invalid content with a type of their own still has to be checked. The message carries only the index path, starting from `subNavTemplates`. I deliberately keep the template itself out of the text, since turning a looping structure into a string could recurse in the same way that hashing does. The surrounding comments also need to follow, because the claim that validation accepts any values stops being true.

Tests should pin the refusals and the cases that stay allowed. A null entry at the top level and one inside a nested list should each fail with the right path, and the reused-list loop should fail with the exception rather than a stack overflow. On the other side, a null list, an empty list, a null fragment class name, one sub-nav shared by two siblings, and two separate sub-navs with the same fragment class name, one nested in the other, should all build. The loop test is best written with exactly the reused list described above, as that is the easiest way to arrive there by accident.

@@ -2,7 +2,8 @@
  * Abstract base for navigation-style templates, carrying a list of sub-navigation templates and a
  * screen fragment class name on top of the shared Template fields. Subclass builders collect both
  * values through the chainable setters, and the protected builder constructor copies them into the
- * template. Both fields are optional, since validation here accepts any values, including null.
+ * template. Both fields are optional and may be null, but a sub-nav list that is given has to
+ * describe a finite tree: validation refuses null entries and sub-navs nested inside themselves.
  * The copy constructor assigns the same list reference, so a copy and its source share one sub-nav
  * list. Item-related overrides report no images and no items, and equality and hashing cover both
  * fields.
@@ -11,10 +12,14 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base template for navigation style templates.
+ * Base template for navigation style templates. Sub-navs are navigation templates themselves, so
+ * together they form a tree, which has to be free of null entries and of loops.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public abstract class TvNavTemplate extends Template {
@@ -24,11 +29,26 @@
         private String screenFragmentClassName;
 
         /**
-         * Accepts any template, so null sub-navs or a null fragment class name still build.
+         * Accepts null sub-navs and a null fragment class name, but refuses a sub-nav tree that
+         * cannot be walked.
+         *
+         * @throws IllegalArgumentException if a sub-nav at any depth is null or nested inside
+         *         itself.
          */
         @Override
-        protected void validate(T template) {}
+        protected void validate(T template) {
+            // Compares by identity, because hashing a template that contains itself never ends.
+            Set<TvNavTemplate> ancestors =
+                    Collections.newSetFromMap(new IdentityHashMap<TvNavTemplate, Boolean>());
+            checkSubNavs(template, "subNavTemplates", ancestors);
+        }
 
+        /**
+         * Sets the sub-navs, which may be null or empty. The list is kept rather than copied, and
+         * its entries are checked when the template is validated, not here.
+         *
+         * @param subNavTemplates sub-navs without null entries, none of them nested inside itself.
+         */
         public B withSubnavs(List<TvSubNavTemplate> subNavTemplates) {
             this.subNavTemplates = subNavTemplates;
             // Returns the concrete builder type B so that calls can keep chaining on subclass
@@ -64,6 +84,35 @@
         this.screenFragmentClassName = template.screenFragmentClassName;
     }
 
+    /**
+     * Walks the sub-navs below a template and fails on the first one that is null or that is
+     * already being walked further up.
+     *
+     * @param path position of the template in the tree, used in the error message.
+     * @param ancestors templates on the way down to this one, compared by identity.
+     */
+    private static void checkSubNavs(TvNavTemplate template, String path, Set<TvNavTemplate> ancestors) {
+        if (template.subNavTemplates == null) {
+            return;
+        }
+
+        ancestors.add(template);
+        int index = 0;
+        for (TvSubNavTemplate subNav : template.subNavTemplates) {
+            String subNavPath = path + "[" + index + "]";
+            if (subNav == null) {
+                throw new IllegalArgumentException("Sub-nav " + subNavPath + " is null");
+            }
+            if (ancestors.contains(subNav)) {
+                throw new IllegalArgumentException("Sub-nav " + subNavPath + " is nested inside itself");
+            }
+            checkSubNavs(subNav, subNavPath, ancestors);
+            index++;
+        }
+        // Only the current path counts, so the same sub-nav may appear under several parents.
+        ancestors.remove(template);
+    }
+
     @Override
     public List<? extends ImageItem> getImages() {
         // Navigation templates carry no images, so callers must expect null rather than an empty
@@ -82,6 +131,10 @@
         return 0;
     }
 
+    /**
+     * Returns the sub-nav list itself rather than a copy, or null if there is none. Changes made
+     * to it after the template is built are not checked.
+     */
     public List<TvSubNavTemplate> getSubNavTemplates() {
         return subNavTemplates;
     }
@@ -112,7 +165,8 @@
     @Override
     public int hashCode() {
         // Folds in the parent hash first, then each field, with 0 for null, matching the fields
-        // that equals compares.
+        // that equals compares. Hashing the list hashes every nested sub-nav in turn, so this
+        // relies on no sub-nav being nested inside itself.
         int result = super.hashCode();
         result = 31 * result + (subNavTemplates != null ? subNavTemplates.hashCode() : 0);
         result = 31 * result + (screenFragmentClassName != null ? screenFragmentClassName.hashCode() : 0);
